The pager indicator draws one dot for every page, however many there are. With a long carousel the row grows wider than the view, so the dots at both ends fall outside it, and the selected dot can be among them. Callers should be able to cap the row with setMaxDots(n). The capped row should keep the current page in it, and smaller dots at its ends should hint that more pages follow on that side. Without a cap, or with zero or less, every page keeps its dot as today.

The indicator's drawing is a single loop from 0 until pageCount, with a fixed step of 12 dp and a fixed radius of 4 dp. The starting x is half of what remains after taking the row's span from the width. Nothing ties the number of dots to the room available, so the span simply grows by 12 dp with every extra page.

Once the span exceeds the width, the starting x goes negative. Take a view 360 pixels wide at density 1 with 40 pages. The span is 39 times 12, or 468, so the first centre sits at -54. The centres of pages 0 to 4 are at -54, -42, -30, -18 and -6, and with a radius of 4 none of them reaches into the view. The last five pages are lost on the right in the same way. If currentItem is 0, the user sees a row in which no dot has the selected colour, which defeats the purpose of the control. This can happen in practice, because CarouselView passes the number of its components as the page count, and that number depends on content.

I want an optional limit on how many dots are drawn, with the drawn ones forming a window over the pages. Leaving it off by default matters: CarouselView never sets a limit, so it must keep getting one dot a page in the same positions. A value of 0 or less means no limit, which gives callers a way to switch it off again and avoids an exception for a purely visual setting. The setter follows the count and colour setters next to it: store the value, then invalidate.

I considered squeezing the step so that the row always fits. The dots are 8 dp across and the step is 12 dp, so they touch as soon as the step shrinks to 8 dp, and that only gains a third. Deriving the limit from the width by itself is also possible, but it would change what existing screens show without anyone asking for it, and a designer would more likely want a fixed small number such as five. An explicit limit is the more predictable option.

For the window itself I compute the first page from currentItem each time the view draws, instead of remembering a scroll position for the dots. It is currentItem minus half the number shown, kept between 0 and pageCount minus the number shown. A remembered window could stay still until the selection reaches its edge, but it would need resetting whenever the page count or the limit changes. The count and colour setters here all just store and invalidate, and a computed window lets them stay that way.

With 10 pages, a limit of 5 and currentItem 4 in the same 360-pixel view, the present loop draws ten dots with centres from 126 to 234. The new one draws pages 2 to 6 with centres from 156 to 204, and the selected dot is in the middle at 180. With currentItem 0 the window is pages 0 to 4, and with currentItem 9 it is pages 5 to 9, so near either end the selection moves along the row instead of staying centred.

A capped row alone would be misleading, since five equal dots read as five pages. So an end dot is drawn with a 2 dp radius when there are pages beyond it. In the example, pages 2 and 6 are small when the current page is 4, only page 4 is small when the current page is 0, and only page 5 is small when it is 9. The selected dot never shrinks. That exception only matters for limits of 1 and 2, where the current page can itself sit at an end of the window that has more pages past it.

The edge cases follow from the same arithmetic. With no limit, or a limit at or above the page count, the number shown equals pageCount, the only possible first page is 0, and no end has pages beyond it, so positions and radii match the present loop. A pageCount of 0 gives an empty range and still draws nothing. currentItem can be set from outside, so it may lie past the last page; the window then rests at the end and no dot is selected, which is also how an out-of-range value behaves now.

The comments need to keep up. The class description promises one dot a page, which stops being the whole truth, and the header lists the setters that invalidate, so the new one belongs there. The centring remark in onDraw should speak of the dots shown. Measuring needs no change, because the height still comes from the 16 dp default and no dot gets larger than it is today.

A test should draw onto a mocked or recording canvas and check the circles. I would pin down the uncapped case first, with count, centres and radius unchanged, then the three positions of the example: start, middle and end. After that come a limit of 1, where the single dot must be selected and full size, and a return to 0, which must bring back every dot. Changing the limit should also request a redraw.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of page dots for a paged RecyclerView. The caller passes in the RecyclerView, the
  * PagerSnapHelper attached to it and the page count. After that, every scroll callback asks the
- * snap helper which item is snapped and moves currentItem, which repaints. The count and colour
- * setters also invalidate, so the dots repaint whenever any of them changes.
+ * snap helper which item is snapped and moves currentItem, which repaints. The count, dot limit
+ * and colour setters also invalidate, so the dots repaint whenever any of them changes. With a
+ * dot limit set, only a window of dots around currentItem is drawn.
  */
 package io.fenteno.views.template.views
 
@@ -15,7 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 /**
- * One dot a page, [currentItem] in the selected colour. Follows the page snapped in its
+ * One dot a page, [currentItem] in the selected colour. When [setMaxDots] allows fewer dots than
+ * there are pages, the row is a window that keeps [currentItem] in it, and a smaller dot at
+ * either end means that more pages lie beyond it. Follows the page snapped in its
  * RecyclerView; with one extra item at each end (pageCount + 2 items) the ends map to the last
  * and first pages and item p to page p - 1.
  */
@@ -26,6 +29,9 @@
     private var pageCount = 0
     private var selectedColor = Color.WHITE
     private var unselectedColor = Color.LTGRAY
+
+    // The most dots to draw at once; 0 or less draws one for every page.
+    private var maxDots = 0
 
     /**
      * Setting this always invalidates, even to the same value; follow sets it only when the page
@@ -49,6 +55,12 @@
     fun setSelectedColor(color: Int) { selectedColor = color; invalidate() }
     fun setUnselectedColor(color: Int) { unselectedColor = color; invalidate() }
 
+    /**
+     * Draws at most [n] dots, so that a long row still fits the view. The dots shown move along
+     * with [currentItem]. Zero or less removes the limit, which is the default.
+     */
+    fun setMaxDots(n: Int) { maxDots = n; invalidate() }
+
     private fun follow() {
         val lm = recyclerView?.layoutManager ?: return
         // Nothing happens until a layout manager and a snap helper are both set and some view is
@@ -68,6 +80,26 @@
     private fun dp(v: Int) = v * resources.displayMetrics.density
 
     /**
+     * The number of dots in the row: one a page, up to the limit if there is one.
+     */
+    private fun shownDots() = if (maxDots > 0) minOf(pageCount, maxDots) else pageCount
+
+    /**
+     * The page of the leftmost dot when [shown] dots are drawn. The current page sits in the
+     * middle, except near the first and last pages, where the window stops at the end.
+     */
+    private fun firstDot(shown: Int) = (currentItem - shown / 2).coerceIn(0, pageCount - shown)
+
+    /**
+     * The radius of the dot for page [i] in a row from page [first] to page [last]. An end dot
+     * with more pages beyond it is smaller, unless it is the current one.
+     */
+    private fun dotRadius(i: Int, first: Int, last: Int): Float {
+        val morePages = (i == first && first > 0) || (i == last && last < pageCount - 1)
+        return if (morePages && i != currentItem) dp(2) else dp(4)
+    }
+
+    /**
      * The height wraps to 16 dp unless the parent fixes it. The width takes the parent's size, or
      * the suggested minimum when the width is unspecified.
      */
@@ -78,12 +110,16 @@
 
     override fun onDraw(canvas: Canvas) {
         val step = dp(12)
-        // Centres the row: with 3 dots and a 12 dp step the row spans 24 dp, so the first centre
-        // sits at (width - 24 dp) / 2. A pageCount of 0 draws nothing.
-        var x = (width - step * (pageCount - 1)) / 2
-        for (i in 0 until pageCount) {
+        // Example: 10 pages, a limit of 5 and currentItem 4 draw pages 2 to 6.
+        val shown = shownDots()
+        val first = firstDot(shown)
+        val last = first + shown - 1
+        // Centres the dots shown: with 3 dots and a 12 dp step the row spans 24 dp, so the first
+        // centre sits at (width - 24 dp) / 2. A pageCount of 0 draws nothing.
+        var x = (width - step * (shown - 1)) / 2
+        for (i in first..last) {
             paint.color = if (i == currentItem) selectedColor else unselectedColor
-            canvas.drawCircle(x, height / 2f, dp(4), paint)
+            canvas.drawCircle(x, height / 2f, dotRadius(i, first, last), paint)
             x += step
         }
     }
